The discussion screen talks to the homework service in three places: loading the thread, accepting an answer and posting a reply. Each one repeats the same request plumbing by hand: building the service URL, logging it, wrapping the JSON in a "json" body field, setting the cache expiry and sending a POST. Any change to how these calls are made has to be copied three times, and the copies could drift apart. The request logic should live in one place. The service names, cache settings, callbacks and request bodies must stay exactly as they are.

Three methods in the activity each end with the same ten-line sequence: loadDiscussion, acceptAnswer and reply. Each one declares a serviceName string and builds the URL with a StringBuilder that appends HomeworkUrls.getBaseUrl() and the service name. It logs "url=" plus that URL under TAG, creates RequestParams and adds the JSON as the "json" body parameter. It then creates a new HttpUtils, calls configCurrentHttpCacheExpiry and sends a POST with a callback. Only four things differ between the copies: the JSON text, the service name ("A6012", "A6014", "A6013"), the cache expiry (0, 3000, 0) and the callback object (LoadMessagesCallback, SubmitCallback, SendMessageCallback).

The duplication is a real maintenance risk rather than a cosmetic one. Suppose someone changes how requests go out, for example adding a header, changing the body field name or moving to a different send overload. They must find and update all three copies. If they miss one, that service quietly behaves differently from the others. The comments already show this kind of bookkeeping: acceptAnswer's comment has to point out that its cache expiry differs from the other requests. That is a difference a reader can only confirm by comparing three near-identical blocks by eye.

My plan is a single private helper in the activity. It takes the service name, the JSON string, the cache expiry and the callback, and performs exactly the steps the copies perform now, in the same order. Each of the three methods keeps building its own JSON through RequestBuilder, because those calls differ in arguments (getAnswerDetail, getAnswer, reply). Each then makes one call to the helper with its own service name, expiry and callback.

I considered pushing the shared logic further, into RequestBuilder or a common base class, because every sibling screen probably makes requests the same way. That would touch other files, and it would change code the rest of the program relies on. The duplication I can see and fix safely is inside this class, so the helper stays private here. I also considered letting the helper build the JSON itself, but the three RequestBuilder calls have different signatures, so that would only move the branching around.

The callback parameter needs a type. The three callbacks are handed straight to HttpUtils.send, and in this library that overload takes a RequestCallBack<T>. The callback classes probably all extend RequestCallBack<String>, since their log lines treat the result as a JSON string, but I don't need to rely on that. I declare the helper generic in T and accept a RequestCallBack<T>. Whatever each callback extends today then still type-checks exactly as it does in the current send calls. This needs one new import, com.lidroid.xutils.http.callback.RequestCallBack, from a library the file already uses. The RequestParams, HttpUtils and HttpRequest imports are still needed, now inside the helper.

The cache expiry parameter is a long, because configCurrentHttpCacheExpiry takes one in this library. The current literals 0 and 3000 widen to it exactly as they do now. I build the URL with plain string concatenation instead of a StringBuilder. For a base URL and a service name the resulting string is identical, and inside one small helper the StringBuilder adds nothing. The debug log keeps the "url=" prefix and the TAG, so logs look the same as before.

Two worked examples. For loadDiscussion today, with problemId "p1" and answerId "a1", the code posts getAnswerDetail("p1", "a1") as "json" to the base URL followed by "A6012", with expiry 0 and a LoadMessagesCallback for this activity. Afterwards loadDiscussion computes the same JSON and calls the helper with "A6012", 0 and that callback. The helper builds base URL plus "A6012", logs it, sets expiry 0 and posts. The request is byte-for-byte the same. For acceptAnswer with item "a1", the current code posts getAnswer(problemId, "a1") to base URL plus "A6014" with expiry 3000 and a SubmitCallback. The new acceptAnswer passes exactly "A6014", 3000 and the SubmitCallback, so that request does not change either.

The edge cases are about preserving order and side effects. Each HttpUtils is still created per call and not shared, so a per-instance cache setting cannot leak from acceptAnswer's 3000 into the other two calls. The URL is still logged before the request is built. Nothing is sent if building the JSON throws, just as now, because the JSON is computed before the helper is called. The callbacks are still constructed with the same arguments: reply still passes chatMessage and flag into SendMessageCallback. DiscussionSendListener and SendMessageCallback are untouched, and they keep using acceptAnswer and refreshList exactly as they do now.

The comments need small updates. loadDiscussion's comment describes posting to "A6012" with a cache expiry of 0, and that stays true, so I reword it only to say the request goes through the shared helper. I also give the helper a short comment about the "json" field and what an expiry of 0 means. The comment above acceptAnswer about its 3000 expiry remains accurate. The comment in reply about caching being disabled also remains accurate, because it still passes 0.

A test for this should pin down the three outgoing requests. For each entry point, it should capture the method, the URL, the "json" body parameter, the cache expiry and the callback type. The expected values are POST to the base URL plus "A6012" with expiry 0 and LoadMessagesCallback, POST to the base URL plus "A6014" with expiry 3000 and SubmitCallback, and POST to the base URL plus "A6013" with expiry 0 and SendMessageCallback. The body in each case should equal the string the corresponding RequestBuilder method returns.

@@ -48,6 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.norvero.homeworkhelper.audio.AudioPlayer;
 import com.norvero.homeworkhelper.audio.AudioRecorder;
@@ -189,21 +190,25 @@
 		listView.postDelayed(new ScrollToBottomRunnable(this), 500);
 	}
 
-	private void loadDiscussion() {
-		// Posts the request JSON from RequestBuilder as the "json" body field to the base URL plus
-		// "A6012". A cache expiry of 0 makes every load and pull-to-refresh go to the network.
-		String json = RequestBuilder.getInstance(getApplicationContext()).getAnswerDetail(problemId, answerId);
-
-		String serviceName = "A6012";
-		StringBuilder sb = new StringBuilder();
-		sb.append(HomeworkUrls.getBaseUrl()).append(serviceName);
-		String url = sb.toString();
+	// Posts json as the "json" body field to the base URL plus serviceName. A cache expiry of 0
+	// sends every call to the network. Each call gets its own HttpUtils, so the expiry applies
+	// only to that request.
+	private <T> void postService(String serviceName, String json, long cacheExpiry, RequestCallBack<T> callback) {
+		String url = HomeworkUrls.getBaseUrl() + serviceName;
 		Logger.debug(TAG, "url=" + url);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", json);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new LoadMessagesCallback(this));
+		httpUtils.configCurrentHttpCacheExpiry(cacheExpiry);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+	}
+
+	private void loadDiscussion() {
+		// Posts the request JSON from RequestBuilder through postService to "A6012". A cache
+		// expiry of 0 makes every load and pull-to-refresh go to the network.
+		String json = RequestBuilder.getInstance(getApplicationContext()).getAnswerDetail(problemId, answerId);
+
+		postService("A6012", json, 0, new LoadMessagesCallback(this));
 	}
 
 	// Builds the full-screen, untitled recording overlay. volumeImage and volumeBackground come
@@ -305,16 +310,7 @@
 	public void acceptAnswer(String item) {
 		String json = RequestBuilder.getInstance(getApplicationContext()).getAnswer(problemId, item);
 
-		String serviceName = "A6014";
-		StringBuilder sb = new StringBuilder();
-		sb.append(HomeworkUrls.getBaseUrl()).append(serviceName);
-		String url = sb.toString();
-		Logger.debug(TAG, "url=" + url);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(3000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new SubmitCallback(this));
+		postService("A6014", json, 3000, new SubmitCallback(this));
 	}
 
 	private void updateButtons(String status, String identity) {
@@ -631,15 +627,6 @@
 		        chatMessage.imgUrl, chatMessage.audioUrl, chatMessage.content,
 		        chatMessage.audioLen);
 
-		String serviceName = "A6013";
-		StringBuilder sb = new StringBuilder();
-		sb.append(HomeworkUrls.getBaseUrl()).append(serviceName);
-		String url = sb.toString();
-		Logger.debug(TAG, "url=" + url);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json);
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new SendMessageCallback(this, chatMessage, flag));
+		postService("A6013", json, 0, new SendMessageCallback(this, chatMessage, flag));
 	}
 }
